A caller of checkRange through the proxy cannot tell a real "no" from a check that never happened. If the other process does not handle the call and no default implementation exists, or if its reply holds no result, the caller simply gets false. On the receiving side, a request too short to hold both range values is still checked, with zeros for whatever is missing.

Unanswered calls should reach the caller as a RemoteException, and short requests should be refused with an IllegalArgumentException without running the check. Complete calls, the fallback and the wire format must stay as they are.

The boolean from checkRange is a verdict on a range, so false has to mean that somebody looked at the range and said no. In the proxy that is not guaranteed. The code sends transaction 1 and, if transact returns false and a default implementation exists, delegates to it. If transact returns false and there is no default, nothing stops the method: it carries on to reply.readException and then to reply.readInt, on a reply nobody wrote to.

The comment in that spot describes the fall-through openly, but the result is misleading. Parcel does not complain when an int is read past its end; it gives 0. So readException reads 0 as its exception code, which means no exception, and the following readInt gives 0 as well, which the code takes as the negative result. The caller receives false, exactly as if the remote side had rejected the range.

Take a concrete call, checkRange(0, 1023, notifier), against a binder whose onTransact does not recognise code 1. Under the present lines transact returns false, getDefaultImpl gives null, the empty reply reads as 0 twice, and the answer is false. Under the new lines the same call ends in a RemoteException saying that the remote binder did not handle checkRange. The interface already declares RemoteException, and its comment already promises one for a transport failure, so callers have to deal with that type anyway.

There is a second way to the same false answer. The remote side can report the transaction as handled and still leave the reply without a result, either entirely empty or with only the no-exception marker. Here transact returns true, so checking its return value does not help. After readException I therefore compare reply.dataAvail() with the four bytes an int needs, and throw a RemoteException if fewer remain. A reply holding the marker and a 0 still has four bytes left at that point, so a genuine false passes through untouched.

The order of those two steps matters. If the remote side recorded an exception, readException should throw that one, since it says more than a complaint about a missing result. Checking the size first would also be wrong in itself, because the marker is four bytes too: a reply with only the marker would look large enough before readException and then run dry.

The receiving side has the mirror image of the problem. After enforceInterface, onTransact goes straight to reading the values, start and then end, with two readLong calls. readLong on an exhausted parcel also gives 0. A request that carries only a start of 4096 is thus taken as start 4096 and end 0, and one that carries nothing after the token as 0 and 0. The implementation would then judge a range nobody asked for, and its answer would go back looking perfectly normal.

With the new lines, the stub looks at data.dataAvail() once the token has been accepted and wants room for two longs, 16 bytes. The request with only 4096 in it has 8, so the stub writes an IllegalArgumentException into the reply, with both numbers in its message, and returns true. checkRange is not called. I leave the check after enforceInterface so that a wrong token keeps failing as it does today, and so that the token's own bytes are already consumed when I count.

I considered returning false from onTransact for a short request. That would tell the sender that the code is unknown, which is untrue, and a sender with a default implementation would quietly use it and hide the malformed request. Writing an exception into the reply is the channel readException already serves, and IllegalArgumentException is one of the types Parcel can carry across, so it arrives on the other side as itself. That makes the old interface comment too narrow, since it says an exception written by the remote side surfaces as RemoteException; I reword it and list both types.

I do not extend the size check to the notifier. The proxy deliberately writes a null binder when there is no notifier, so null is a legitimate value there, and a missing binder also reads as null. The size of a binder entry is also a platform matter that I don't want to put into a constant. Nor do I judge the bounds themselves, such as an end below the start: nothing here says what such values mean, and an implementation may well have a use for them.

On the fallback path, the present condition calls getDefaultImpl once to test it and again to use it. I read it once into a local variable, because the method now has to choose between delegating and throwing, and both should rest on the same value. When a default exists, it is still asked with the same start, end and notifier, and its answer is returned as before. The throw sits inside the existing try, so the parcels should still be recycled by the cleanup there; that follows from the finally block, which I leave alone.

Nothing changes on the wire for a proper exchange. The proxy writes two longs before the notifier, so its requests always meet the 16-byte minimum, and a stub reply with its marker and int always satisfies the proxy. That should also hold when only one of the two processes has the new behaviour. What does change for callers is that some calls that used to give false now throw, and code that treats false as a harmless default will probably need a look at its RemoteException handling.

Tests should pin down the boundaries with a small fake binder. On the proxy: transact returning false with no default gives RemoteException, the same with a default gives the default's answer, a reply with only the marker gives RemoteException, and replies with 0 and 1 give false and true. On the stub: requests with 0 and 8 bytes after the token produce IllegalArgumentException and never reach the implementation, while a request with both longs and a null notifier does reach it with the values intact.

@@ -7,6 +7,10 @@
  * wraps the binder in RangeCallbackProxy, which packs the same arguments into a Parcel and sends
  * code 1. The proxy's interface token and the stub's descriptor come from separate helper calls
  * over short tables, so both must yield the same string or enforceInterface rejects the call.
+ *
+ * Missing data is not taken for an answer. The proxy throws RemoteException when the call is not
+ * handled and no default implementation exists, or when the reply holds no result. The stub
+ * answers a request too short for both range values with an IllegalArgumentException.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -31,8 +35,14 @@
 
 public interface IRangeCallback extends IInterface {
    /**
-    * An implementation returns its own answer for the given range; through the proxy, a transport
-    * failure or an exception written by the remote side surfaces as RemoteException.
+    * An implementation returns its own answer for the given range. Through the proxy, a call that
+    * gets no answer ends in an exception rather than in false, and an exception written by the
+    * remote side is rethrown as Parcel.readException delivers it.
+    *
+    * @throws RemoteException if the transport fails, if the remote side does not handle the call
+    *    and there is no default implementation, or if its reply carries no result
+    * @throws IllegalArgumentException if the remote side received a request too short to hold both
+    *    range values
     */
    boolean checkRange(long rangeStart, long rangeEnd, o notifier) throws RemoteException;
 
@@ -45,6 +55,18 @@
        * table, starting at offsets 0, 73 and 146.
        */
       private static final short[] codeTable = new short[]{(short) 1237, (short) 1241, (short) 1243, (short) 1176, (short) 1221, (short) 1221, (short) 1176, (short) 1239, (short) 1240, (short) 1234, (short) 1220, (short) 1241, (short) 1247, (short) 1234, (short) 1176, (short) 1221, (short) 1241, (short) 1237, (short) 1247, (short) 1239, (short) 1242, (short) 1236, (short) 1239, (short) 1221, (short) 1235, (short) 1176, (short) 1234, (short) 1241, (short) 1217, (short) 1240, (short) 1242, (short) 1241, (short) 1239, (short) 1234, (short) 1235, (short) 1220, (short) 1176, (short) 1234, (short) 1235, (short) 1222, (short) 1235, (short) 1240, (short) 1234, (short) 1176, (short) 1279, (short) 1266, (short) 1241, (short) 1217, (short) 1240, (short) 1242, (short) 1241, (short) 1239, (short) 1234, (short) 1266, (short) 1247, (short) 1221, (short) 1245, (short) 1253, (short) 1222, (short) 1239, (short) 1237, (short) 1235, (short) 1271, (short) 1247, (short) 1234, (short) 1242, (short) 1278, (short) 1239, (short) 1240, (short) 1234, (short) 1242, (short) 1235, (short) 1220, (short) 2412, (short) 2400, (short) 2402, (short) 2337, (short) 2428, (short) 2428, (short) 2337, (short) 2414, (short) 2401, (short) 2411, (short) 2429, (short) 2400, (short) 2406, (short) 2411, (short) 2337, (short) 2428, (short) 2400, (short) 2412, (short) 2406, (short) 2414, (short) 2403, (short) 2413, (short) 2414, (short) 2428, (short) 2410, (short) 2337, (short) 2411, (short) 2400, (short) 2424, (short) 2401, (short) 2403, (short) 2400, (short) 2414, (short) 2411, (short) 2410, (short) 2429, (short) 2337, (short) 2411, (short) 2410, (short) 2431, (short) 2410, (short) 2401, (short) 2411, (short) 2337, (short) 2374, (short) 2379, (short) 2400, (short) 2424, (short) 2401, (short) 2403, (short) 2400, (short) 2414, (short) 2411, (short) 2379, (short) 2406, (short) 2428, (short) 2404, (short) 2396, (short) 2431, (short) 2414, (short) 2412, (short) 2410, (short) 2382, (short) 2406, (short) 2411, (short) 2403, (short) 2375, (short) 2414, (short) 2401, (short) 2411, (short) 2403, (short) 2410, (short) 2429, (short) 1485, (short) 1473, (short) 1475, (short) 1408, (short) 1501, (short) 1501, (short) 1408, (short) 1487, (short) 1472, (short) 1482, (short) 1500, (short) 1473, (short) 1479, (short) 1482, (short) 1408, (short) 1501, (short) 1473, (short) 1485, (short) 1479, (short) 1487, (short) 1474, (short) 1484, (short) 1487, (short) 1501, (short) 1483, (short) 1408, (short) 1482, (short) 1473, (short) 1497, (short) 1472, (short) 1474, (short) 1473, (short) 1487, (short) 1482, (short) 1483, (short) 1500, (short) 1408, (short) 1482, (short) 1483, (short) 1502, (short) 1483, (short) 1472, (short) 1482, (short) 1408, (short) 1511, (short) 1514, (short) 1473, (short) 1497, (short) 1472, (short) 1474, (short) 1473, (short) 1487, (short) 1482, (short) 1514, (short) 1479, (short) 1501, (short) 1477, (short) 1533, (short) 1502, (short) 1487, (short) 1485, (short) 1483, (short) 1519, (short) 1479, (short) 1482, (short) 1474, (short) 1510, (short) 1487, (short) 1472, (short) 1482, (short) 1474, (short) 1483, (short) 1500};
+
+      /**
+       * Bytes a request must still hold after its interface token: the start and the end value,
+       * one long each. The notifier is not counted, since a missing one reads as null, which is
+       * a valid value for it.
+       */
+      private static final int RANGE_BYTES = 2 * (Long.SIZE / Byte.SIZE);
+
+      /**
+       * Bytes a reply must still hold after its exception header: the result, sent as an int.
+       */
+      private static final int RESULT_BYTES = Integer.SIZE / Byte.SIZE;
 
       public RangeCallbackStub() {
          // Registering this object under the descriptor lets queryLocalInterface in the same
@@ -110,6 +132,16 @@
                // enforceInterface throws SecurityException when the caller's token differs from
                // the descriptor, so a mismatched parcel never reaches checkRange.
                data.enforceInterface(descriptor);
+               // readLong gives 0 once the parcel runs out, so a request too short for both values
+               // would be checked as a range nobody asked for. The caller gets an exception in the
+               // reply instead, and checkRange is not called.
+               int available = data.dataAvail();
+               if (available < RANGE_BYTES) {
+                  reply.writeException(new IllegalArgumentException(
+                     "checkRange needs " + RANGE_BYTES + " bytes for its range but got " + available));
+                  return true;
+               }
+
                // Values are read in the order the proxy writes them: start, end, then the strong
                // binder handed to a helper call. Swapping the two readLong calls would swap start
                // and end.
@@ -137,7 +169,8 @@
       private static class RangeCallbackProxy implements IRangeCallback {
          /**
           * Proxy methods use this as a fallback only when transact returns false; nothing shown
-          * assigns it.
+          * assigns it. While it is null, a call that the remote side does not handle ends in a
+          * RemoteException.
           */
          public static IRangeCallback defaultImpl;
          private static final short[] proxyCodeTable = new short[]{(short) 2906, (short) 2902, (short) 2900, (short) 2839, (short) 2890, (short) 2890, (short) 2839, (short) 2904, (short) 2903, (short) 2909, (short) 2891, (short) 2902, (short) 2896, (short) 2909, (short) 2839, (short) 2890, (short) 2902, (short) 2906, (short) 2896, (short) 2904, (short) 2901, (short) 2907, (short) 2904, (short) 2890, (short) 2908, (short) 2839, (short) 2909, (short) 2902, (short) 2894, (short) 2903, (short) 2901, (short) 2902, (short) 2904, (short) 2909, (short) 2908, (short) 2891, (short) 2839, (short) 2909, (short) 2908, (short) 2889, (short) 2908, (short) 2903, (short) 2909, (short) 2839, (short) 2928, (short) 2941, (short) 2902, (short) 2894, (short) 2903, (short) 2901, (short) 2902, (short) 2904, (short) 2909, (short) 2941, (short) 2896, (short) 2890, (short) 2898, (short) 2922, (short) 2889, (short) 2904, (short) 2906, (short) 2908, (short) 2936, (short) 2896, (short) 2909, (short) 2901, (short) 2929, (short) 2904, (short) 2903, (short) 2909, (short) 2901, (short) 2908, (short) 2891};
@@ -178,17 +211,28 @@
                // for it.
                data.writeStrongBinder(notifier != null ? binderOf(notifier) : null);
                IBinder binder = remoteOf(this);
-               // The fallback runs only when transact reports failure and a default implementation
-               // exists; if transact fails and none exists, execution falls through to
-               // readException on the empty reply.
-               if (!binder.transact(1, data, reply, 0) && RangeCallbackStub.getDefaultImpl() != null) {
-                  return RangeCallbackStub.getDefaultImpl().checkRange(rangeStart, rangeEnd, notifier);
+               // When transact returns false the other side did not handle the call, so the reply
+               // holds no answer. A default implementation may answer instead; without one the
+               // caller has to be told, because false would pass for a verdict on the range.
+               if (!binder.transact(1, data, reply, 0)) {
+                  IRangeCallback fallback = RangeCallbackStub.getDefaultImpl();
+                  if (fallback == null) {
+                     throw new RemoteException("checkRange was not handled by the remote binder");
+                  }
+
+                  return fallback.checkRange(rangeStart, rangeEnd, notifier);
                }
 
                // Rethrows any exception the stub recorded; a normal stub reply carries
                // writeNoException first, so the int read next is the result.
                reply.readException();
                boolean result;
+               // readInt gives 0 on an exhausted parcel, which would pass for a result of false,
+               // so a reply without a result is reported as a failure.
+               if (reply.dataAvail() < RESULT_BYTES) {
+                  throw new RemoteException("checkRange reply carries no result");
+               }
+
                // For example, a stub result of true is written as 1, read here as nonzero, and
                // returned as true.
                if (reply.readInt() == 0) {
